The Wi-Fi device adapter works, but two parts of it are harder to read than they need to be. Binding a row looks up the same list item three times and buries the type-to-icon rule in an if/else chain that sets the image view in each branch. The update method has the same clear, add-all and refresh block in two places, plus a hand-written flag loop that only asks whether the held list contains every new item. I want both parts simpler, with exactly the same icons and the same refresh decisions as today, so the rules can be read and changed in one place.

Today `onBindViewHolder` calls `list.get(position)` once for the device id and up to two more times inside the icon chain, once for each `getType()` test. Each branch of that chain calls `holder.ivLock.setImageResource` with a different drawable. The rule itself is small: "B03" maps to `img_new_lock3`, any other type starting with "C" maps to `img_new_lock2`, and everything else maps to `img_new_lock`. It is mixed in with view handling, though, so anyone who wants to see or change the mapping has to read it through three repeated calls on the view.

I plan to fetch the `WifiBean` once into a local variable, set the title from it, and make a single `setImageResource` call. The drawable id for that call comes from a small private static method that takes the type string and returns the id. The method keeps the same order of tests, "B03" by `equals` first, then `startsWith("C")`, then the default, so every type gets the same icon as before. The comment that explains the rule moves onto that method, since it describes the method now and no longer describes the bind code. A null type still throws at `type.equals("B03")`, just as `getType().equals("B03")` does today, so I am not quietly changing how bad data fails. Three examples: "B03" still gives `img_new_lock3`, "C01" gives `img_new_lock2`, and "A01" gives `img_new_lock`.

I could have kept the chain inline and only hoisted the bean into a local. That removes the repeated lookups, but the mapping would still be tied to the view calls, and it would still need three separate `setImageResource` calls. A method that returns an `int` can be tested on its own without a view and names the rule in one spot, so I prefer it. A map from type to drawable does not fit, because the middle case is a prefix test and not an exact key.

In `update`, the first branch clears the held list, adds the new items and calls `notifyDataSetChanged` when the sizes differ. The `else` branch walks the new list with an index loop, sets `isUpdata` as soon as some item is not `contains`ed in the held list, and then runs the same three lines again. So the method's real decision is "sizes differ, or the held list lacks some new item", and that decision is split across two branches with the work copied into both.

The flag loop is exactly what `containsAll` does. `ArrayList` inherits `containsAll` from `AbstractCollection`, which iterates over the argument and returns false at the first element that `contains` rejects. Equality still comes from `WifiBean.equals` through `contains`, order is still ignored, and duplicates are still not counted. I will join the two conditions with `||`. The size test comes first and short-circuits, so `containsAll` runs only when the sizes match, which is the same point at which the loop ran before. The replace-and-refresh block then appears once.

Some concrete cases, identical before and after. With held [a, b] and new [b, a], the sizes match and both items are contained, so neither version refreshes. With held [a, b] and new [a, c], `c` is missing, so the loop sets the flag today and `containsAll` returns false under the new code, and both versions clear, refill and call `notifyDataSetChanged`. With held [a, b] and new [a, a], both versions keep the view. With held [a, b] and a new list of three items, the size test alone triggers the refresh in both versions. The existing comments already state these examples. I will merge them into one comment above the combined condition so they stay accurate and sit next to the code they explain.

There is also a quirk to keep, not fix. If a caller passes the held list itself into `update`, the sizes are equal and every item is contained, so nothing happens, which is what happens today. The copy-then-clear danger in that aliasing case is never reached, in either version.

The two constructors also repeat the `mContext` assignment. The second one can call `this(mContext)` and then store the caller's list. Field initialisation and the first constructor still run first, so the field first gets an empty `ArrayList` and then the caller's list replaces it, which is the result the second constructor gives now. The comment about keeping the caller's list without copying stays true, and it still explains why `update` changes that list as well.

None of the names or signatures that other code relies on change. `ScanAddLockAC` builds the adapter with just a context and calls `update(lock_itme)`, and both of those behave as before. `myItemClickListener` and `setOnItemClickListener` are untouched. The new icon method is private, so it adds nothing to the class's surface.

A test should fix the icon choice for "B03", for a "C"-prefixed type, and for some other type, by calling the mapping directly. For `update`, it should count `notifyDataSetChanged` calls for the four list cases above: the reorder and the duplicate case must cause no refresh, while the changed item and the size change must cause exactly one each. After every refresh, the held list should equal the new list in the new list's order.

@@ -31,7 +31,7 @@
 
     }
     public WifiConfigurationAdpter(Context mContext, ArrayList list) {
-        this.mContext = mContext;
+        this(mContext);
         // The caller's list is kept itself rather than copied, so the clear and addAll in update
         // change that list too.
         this.list = list;
@@ -57,20 +57,23 @@
 
     @Override
     public void onBindViewHolder(final MySwipeViewHolder holder, final int position) {
-        String t = list.get(position).getDeviceId();
+        WifiBean bean = list.get(position);
 
-        holder.tvTitle.setText("“" +t + "”");
+        holder.tvTitle.setText("“" + bean.getDeviceId() + "”");
+        holder.ivLock.setImageResource(lockIconFor(bean.getType()));
 
-        // "B03" gets one icon, any other type starting with "C" gets a second, and everything else
-        // gets the default. The B03 test must stay first.
-        if (list.get(position).getType().equals( "B03")){
-            holder.ivLock.setImageResource(R.drawable.img_new_lock3);
-        }else if (list.get(position).getType().startsWith("C")){
-            holder.ivLock.setImageResource(R.drawable.img_new_lock2);
-        }else{
-            holder.ivLock.setImageResource(R.drawable.img_new_lock);
+    }
+
+    // "B03" gets one icon, any other type starting with "C" gets a second, and everything else
+    // gets the default. The B03 test must stay first.
+    private static int lockIconFor(String type){
+        if (type.equals("B03")){
+            return R.drawable.img_new_lock3;
         }
-
+        if (type.startsWith("C")){
+            return R.drawable.img_new_lock2;
+        }
+        return R.drawable.img_new_lock;
     }
 
     @Override
@@ -80,34 +83,15 @@
 
 
     public void update(List<WifiBean> list){
-        // A change in size always triggers a full refresh.
-        if (list.size()!=this.list.size()){
+        // A change in size always triggers a full refresh. With equal sizes, the lists count as
+        // the same when the held list contains every new item by equals, so order is ignored.
+        // Held [a, b] with new [b, a] keeps the view, while new [a, c] refreshes. Duplicates are
+        // not counted, so new [a, a] against [a, b] also keeps the view.
+        if (list.size()!=this.list.size() || !this.list.containsAll(list)){
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
-        }else{
-            boolean  isUpdata = false;
-            // With equal sizes, the lists count as the same when the held list contains every new
-            // item by equals, so order is ignored. Held [a, b] with new [b, a] keeps the view,
-            // while new [a, c] refreshes. Duplicates are not counted, so new [a, a] against [a, b]
-            // also keeps the view.
-            for (int i=0;i<list.size();i++){
-                if (!this.list.contains(list.get(i))){
-                    isUpdata = true;
-                    break;
-                }
-            }
-            if (isUpdata){
-                this.list.clear();
-                this.list.addAll(list);
-                notifyDataSetChanged();
-            }
-
-
-
         }
-
-
     }
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
